There is currently no way to stop a vibration that is still running. Games written against the MIDP convention call vibrate(0) to stop one. Here that call is just handed on to the system as a zero-length request, so the running vibration carries on. A zero duration should stop it.

Today `vibrate` looks up the `Vibrator` system service from the stored context and passes the duration straight to `vibrator.vibrate(milliseconds)`. The method has no way to turn vibration off. Code written in the MIDP style usually calls the method with 0 to mean "stop now". It does this, for example, when a round ends early or the game pauses. Under the present lines, `vibrate(1500)` followed shortly by `vibrate(0)` only issues a second, zero-length request. That call asks for nothing, so the device most likely goes on vibrating for the remainder of the 1500 ms. The class is the compatibility layer those callers expect, so a zero duration should map to the platform's stop call.

The platform already offers `Vibrator.cancel()`, which ends any vibration started by the app. I will branch on `milliseconds == 0` after the service lookup: call `cancel()` and return early, and otherwise keep the existing `vibrate(milliseconds)` call unchanged. I considered a separate stop method. I rejected it because callers in the MIDP style will not know to call it, and `vibrate(0)` already means "stop" to them. Treating every non-positive value as a stop would also change how negative durations behave. Nothing asks for that, so negatives still go to the platform call exactly as before.

Only `vibrate` changes. Its javadoc needs a sentence about the meaning of 0, and the existing comment about the permission and a null service still holds for both branches, so it stays. `cancel()` needs the same vibrate permission the app already relies on, so nothing changes in what the app must declare. A test should check two things: `vibrate(0)` reaches `cancel()` and never `vibrate(long)`, and a positive duration such as 200 still reaches `vibrate(200)`.

So with the new lines, `vibrate(1500)` then `vibrate(0)` starts a vibration and then stops it at once. `vibrate(200)` behaves exactly as it does now.

@@ -143,7 +143,8 @@
 	}
 
 	/**
-	 * Make the device vibrate
+	 * Make the device vibrate. A duration of 0 stops any vibration that is
+	 * still running, as in the MIDP convention.
 	 * 
 	 * @param milliseconds
 	 */
@@ -151,6 +152,11 @@
         	Vibrator vibrator = (Vibrator) context
 				.getSystemService(Context.VIBRATOR_SERVICE);
         	// Needs the vibrate permission; a null service here would throw.
+        	if (milliseconds == 0) {
+        		// Zero means "stop now" rather than a zero-length vibration.
+        		vibrator.cancel();
+        		return;
+        	}
         	vibrator.vibrate(milliseconds);
         }
 
